The checkbox element only speaks "true"/"false" to the server. Incoming values are decoded as booleans, getSelected echoes "true" or "false", and a user click always sends "true" or "false" as the dirty value. Many bound fields store their flag as other strings, such as "open"/"closed". Today those need a conversion on the server side both ways. The checkbox should accept two optional settings that name the string meaning checked and the string meaning unchecked. They should be used when reading, reporting and sending the value. With neither set, nothing should change.

The element keeps its state in a nullable Boolean, m_selected. setSelected turns the incoming string into that Boolean through ValueManager.decodeBoolean(value, false), or into null when the string is null. getSelected turns it back with "" + m_selected. When the user clicks, the action handler reads the control's boolean and passes it to processSelection. That method calls registerDirtyInformation(getId(), "" + value), so the server only ever receives the literal strings "true" or "false".

This is the gap. The element has one fixed vocabulary in three places: decoding on the way in, encoding in the getter, and encoding on the way out. A data field that holds "open"/"closed" cannot be bound straight to the checkbox. Take setSelected("open"). decodeBoolean decides what that means, and probably falls back to false, so the box shows unchecked even though the field is open. If the user then ticks it, "true" goes back, which the field does not understand. A server-side translation layer would work, but the checkbox is the natural place for it, since this element already owns the string/boolean boundary.

I want two optional string properties, selectedvalue and unselectedvalue, named like the existing triplestate so page definitions can set them as attributes. When set, they take part in all three conversions. When left null, every conversion behaves exactly as now. That keeps existing pages and the current server protocol untouched.

I route the conversions through two private helpers instead of scattering comparisons. decodeSelected takes a string and returns null for null. It returns true if the string equals the configured selected value and false if it equals the configured unselected value. Otherwise it falls back to ValueManager.decodeBoolean(value, false), as today. The fallback matters: a server that still sends "true" to a mapped checkbox keeps working, and an unmapped checkbox goes through exactly the old path. encodeSelected takes a boolean and returns the mapped string for that side if one is configured, or "" + value if not. Each side falls back on its own, so setting only one of the two values leaves the other side as "true" or "false".

The harder part is ordering. Setters are called one per attribute, in an order I do not control. If selected is set before selectedvalue, setSelected would have decoded "open" with no mapping and stored false. The later mapping would then have no effect. One option is to defer decoding to applyComponentData. But getSelected must answer correctly between setter calls too, and the null-to-false replacement in applyComponentData already mutates m_selected. So I keep the last raw string from setSelected in a new field, m_selectedRaw. Whenever either mapping changes, I decode it again and raise m_changeSelected, so the next apply pushes the corrected state into the control. setTriplestate already raises m_changeSelected for a similar reason, so this follows the file's own pattern.

Re-decoding interacts with the null handling in applyComponentData. Without triplestate, apply replaces a null m_selected with false. If a mapping changes afterwards, re-decoding a null raw value gives null again, and the next apply turns it into false again. The end state is the same, so nothing breaks. With triplestate on, null stays null, and getSelected still returns null, because the null check comes before encoding.

The comment in applyComponentData says getSelected afterwards returns "false" rather than null. With a mapping, it returns the configured unselected string, so that comment has to say so. The header comment describes the dirty entry as "true" or "false". It needs to mention the configured strings and that setSelected and getSelected use them too.

processSelection still registers under getId(), as before. Only the value string goes through encodeSelected. The handler still reads the control rather than m_selected, so the existing remark that m_selected keeps the last external value stays true. Triple-state clicks are unchanged: the handler gets a plain boolean, so a click never reports null, with or without a mapping.

Two worked examples. With no mappings configured, setSelected("true") decodes to true, getSelected returns "true", and unticking sends "false". That matches today's result at every step. With selectedvalue "open" and unselectedvalue "closed", setSelected("closed") now stores false. getSelected returns "closed", and a user tick sends "open" instead of "true". If the attributes arrive as selected "open" first and selectedvalue "open" afterwards, the first call probably stores false via decodeBoolean. The second call re-decodes "open" to true and flags the selection, so the next apply checks the box.

One edge case: a configured value that equals the other configured value. The selected comparison is checked first, so that string decodes to true. Encoding still emits each configured string for its own side. That configuration makes no sense anyway, and this answer is deterministic. Comparisons are exact and case-sensitive, like a plain equals. I do not treat an empty string specially; it is a legal mapping like any other.

A test should pin down several things. First, default behaviour is identical: decode, getSelected and the dirty value for true, false and null, with and without triplestate. Second, with both mappings set, the mapped strings decode and are reported back, and a click registers the mapped string. Third, an unmapped string such as "true" still decodes through the fallback. Fourth, setting a mapping after the selected value re-decodes it and sets m_changeSelected so the control updates. Fifth, setting only selectedvalue leaves the unchecked side as "false".

No other file needs to change. The new setters and getters follow the property naming the element already uses. The server can opt in by sending the two attributes, and existing definitions never see a different string.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox control to a boolean value that may be null, a third state that is kept only
  * when triplestate is on. Setters store values and raise change flags. applyComponentData pushes
- * only flagged values into the control. A user click registers the control's new state as a "true"
- * or "false" dirty entry under the element id.
+ * only flagged values into the control. A user click registers the control's new state as a dirty
+ * entry under the element id: "true" or "false" by default, or the configured selectedvalue and
+ * unselectedvalue strings when these are set. The same strings are recognised by setSelected and
+ * returned by getSelected.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -18,23 +20,26 @@
 
     Boolean m_selected;
     /**
+     * Last value passed to setSelected, kept so it can be decoded again when the selected or
+     * unselected mapping changes afterwards.
+     */
+    String m_selectedRaw;
+    /**
      * Starts true so the first apply always sets the control, even if setSelected was never
      * called.
      */
     boolean m_changeSelected = true;
 
     public void setSelected(String value) {
-        if (value == null)
-            m_selected = null;
-        else
-            m_selected = ValueManager.decodeBoolean(value, false);
+        m_selectedRaw = value;
+        m_selected = decodeSelected(value);
         m_changeSelected = true;
     }
 
     public String getSelected() {
         if (m_selected == null)
             return null;
-        return "" + m_selected;
+        return encodeSelected(m_selected);
     }
 
     String m_text;
@@ -62,6 +67,37 @@
         return "" + m_triplestate;
     }
 
+    String m_selectedvalue;
+
+    public void setSelectedvalue(String value) {
+        m_selectedvalue = value;
+        reinterpretSelected();
+    }
+
+    public String getSelectedvalue() {
+        return m_selectedvalue;
+    }
+
+    String m_unselectedvalue;
+
+    public void setUnselectedvalue(String value) {
+        m_unselectedvalue = value;
+        reinterpretSelected();
+    }
+
+    public String getUnselectedvalue() {
+        return m_unselectedvalue;
+    }
+
+    /**
+     * The mapping may arrive after the selected value, so the raw value is decoded again and the
+     * selection re-applied.
+     */
+    private void reinterpretSelected() {
+        m_selected = decodeSelected(m_selectedRaw);
+        m_changeSelected = true;
+    }
+
     CC_CheckBox m_checkBox;
 
     @Override
@@ -87,7 +123,7 @@
         if (m_changeSelected) {
             m_changeSelected = false;
             // Without triplestate, null is replaced by false, so getSelected afterwards returns
-            // "false" rather than null.
+            // the unselected value ("false" by default) rather than null.
             if (!m_triplestate && m_selected == null)
                 m_selected = false;
             m_checkBox.setSelected(m_selected);
@@ -109,7 +145,33 @@
 
     private void processSelection(boolean value) {
         // transfer value from control into buffer and into server data structure
-        registerDirtyInformation(getId(), "" + value);
+        registerDirtyInformation(getId(), encodeSelected(value));
+    }
+
+    /**
+     * Maps a server string to the selection state: the configured selected and unselected values
+     * are recognised first, anything else is decoded as a boolean.
+     */
+    private Boolean decodeSelected(String value) {
+        if (value == null)
+            return null;
+        if (m_selectedvalue != null && m_selectedvalue.equals(value))
+            return true;
+        if (m_unselectedvalue != null && m_unselectedvalue.equals(value))
+            return false;
+        return ValueManager.decodeBoolean(value, false);
+    }
+
+    /**
+     * Maps the selection state to the server string, using the configured value for that side or
+     * "true" / "false" if none is set.
+     */
+    private String encodeSelected(boolean value) {
+        if (value && m_selectedvalue != null)
+            return m_selectedvalue;
+        if (!value && m_unselectedvalue != null)
+            return m_unselectedvalue;
+        return "" + value;
     }
 
 }
